During header initialisation, the unselected tab color resource is chosen twice by identical conditions. The close icon and search button icon overrides also repeat their keyword checks. Make each choice once, so paired values cannot drift apart, and keep the resulting colors and icons the same.

The resource for unselected tabs is picked by a three-way condition on isLightTheme and ReduceMotion.isEnabled(). That condition is written inside the getColor call for tabUnselectedColor and again for unselectedResId, which feeds the tint lookup. A comment even warns that both expressions must change together. The keyword overrides have the same weakness: closeIconDrawable and closeIconAlt sit in two consecutive blocks with the same isLightBackground test, and startSearchIcon and endSearchIcon sit in two blocks with the same isDarkBackground test.

unselectedResId already holds exactly the value that both tab lookups need, so I only have to compute it before tabUnselectedColor and pass it to getColor. A separate helper function would add indirection for a value used in two neighbouring statements. For the icons, merging each pair of blocks is enough. I keep the light and dark tests as separate blocks, because they are different questions about currentKeyword and one is not simply the negation of the other.

With isLightTheme false and ReduceMotion enabled, the present lines evaluate the condition twice and get R.color.TextSecondary both times; the new lines evaluate it once and pass that resource to both lookups. With isLightTheme true, both versions use 2131102946 without consulting ReduceMotion. For a keyword that isLightBackground accepts, neither close icon is overridden, before or after. For one that only isDarkBackground accepts, all four icons are still replaced, in the same order and with the same arguments.

The one difference is that each check runs once instead of twice. The checkers probably depend only on the keyword, so this should not affect any result, and a single read of ReduceMotion also rules out a color and tint taken from different resources. The comment about repeating the choice becomes false and has to go. A test should pin the three outcomes of the tab resource choice for both the color and the tint, and check that each icon pair is overridden together or not at all.

@@ -409,15 +409,10 @@
             }
 
             // Three-way choice: light theme wins, then ReduceMotion selects TextSecondary,
-            // otherwise a third resource.
-            tabUnselectedColor = ViewUtils2.getColor(
-                if (isLightTheme) 2131102946 else if (ReduceMotion.isEnabled()) R.color.TextSecondary else 2131100108,
-                context
-            )
-            // Repeats the exact choice made for tabUnselectedColor so the tint lookup uses the
-            // same resource; both expressions must change together.
+            // otherwise a third resource. The color and its tint both use the chosen resource.
             val unselectedResId =
                 if (isLightTheme) 2131102946 else if (ReduceMotion.isEnabled()) R.color.TextSecondary else 2131100108
+            tabUnselectedColor = ViewUtils2.getColor(unselectedResId, context)
             val unselectedTabColorInt = SearchResourceHelper.resolveColorOrNull(unselectedResId, context)
             if (unselectedTabColorInt != null) {
                 tabUnselectedColorTint = unselectedTabColorInt
@@ -602,10 +597,7 @@
                 // view's current background, which is null when backgroundView is unset.
                 if (!KeywordTypeChecker.isLightBackground(currentKeyword)) {
                     closeIconDrawable = backgroundView?.background
-                }
-
-                // The alternate close icon is built from the keyword under the same condition.
-                if (!KeywordTypeChecker.isLightBackground(currentKeyword)) {
+                    // The alternate close icon is built from the keyword instead.
                     closeIconAlt = KeywordDrawables.create(0, context, currentKeyword, false, false)
                 }
 
@@ -613,9 +605,6 @@
                 // icon and false for the end icon.
                 if (KeywordTypeChecker.isDarkBackground(currentKeyword)) {
                     startSearchIcon = KeywordDrawables.createFor(currentKeyword, true)
-                }
-
-                if (KeywordTypeChecker.isDarkBackground(currentKeyword)) {
                     endSearchIcon = KeywordDrawables.createFor(currentKeyword, false)
                 }
 
